Rows in the closed consultation list still behave like tappable items: they accept the press and accessibility services present them as actionable, yet nothing opens. They should not be clickable at all. Rows in the normal product list must keep opening the goods detail screen.

Binding currently gives every row a click listener and only looks at mIsClose inside it, once the tap has already happened. On Android, setOnClickListener also makes the view clickable. So a row built with the flag set to true takes the touch, plays the click sound, probably shows pressed feedback if its background has any, and is offered by a screen reader as something to activate. Then the lambda finds the flag set and does nothing. The comment on mIsClose even records that the listener stays attached. The closed-doctor screen passes true for its rows, so all of them are dead buttons; the product screen passes false.

The decision belongs at bind time, because that is when the view's clickable state is settled. Leaving the lambda as it is and only calling setClickable(false) after it would stop touches, but the row would still carry a listener that something calling performClick could trigger, and the check inside would have to stay. Choosing between two branches is clearer: a closed row gets no listener and is not clickable, an open row gets a listener that needs no condition. For the closed branch the order matters, since setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come second.

Holders are recycled, so each branch must set the state fully rather than trust what the view had before. The closed branch clears any earlier listener, and the open branch becomes clickable again through setOnClickListener itself. One subtle shift is that the flag is now read when the row is bound instead of when it is tapped. Both screens set it while creating the item, so this makes no difference to them. The field comment also has to change, as it would otherwise describe a listener that closed rows no longer have.

With mIsClose true, a bound row today reports isClickable() as true and a tap runs the lambda to no effect; afterwards isClickable() and hasOnClickListeners() are both false. With mIsClose false, id 7 and getFlagBool() true, a tap calls AgentGoodsDetailActivity.open with 7 and false, before and after alike. A test should pin down both cases, and also bind one holder first with an open item, then a closed one, then an open one again, checking the clickable state each time.

@@ -36,7 +36,7 @@
     private AgentGetConsultGoodsPageResponseBean.RowsBean mGetDocAgentGoodsBean;
 
     /**
-     * When true, taps on the row are ignored, although the click listener is still attached.
+     * When true, the row is bound without a click listener and is not clickable; read on each bind.
      */
     private boolean mIsClose;
 
@@ -94,13 +94,17 @@
         holder.tv_erp.setText(erp);
 
         //点击事件
-        holder.itemView.setOnClickListener(view -> {
+        if (mIsClose) {
+            // A recycled holder may carry an earlier listener, so it is cleared. Setting a listener,
+            // even null, turns clickable on, so clickable has to be turned off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
             // The detail screen receives the goods id and the inverse of the flag, which is true
             // exactly when the sold-out overlay is shown.
-            if (!mIsClose) {
-                AgentGoodsDetailActivity.open(view.getContext(), mGetDocAgentGoodsBean.getId(), !mGetDocAgentGoodsBean.getFlagBool());
-            }
-        });
+            holder.itemView.setOnClickListener(view ->
+                    AgentGoodsDetailActivity.open(view.getContext(), mGetDocAgentGoodsBean.getId(), !mGetDocAgentGoodsBean.getFlagBool()));
+        }
     }
 
     /**
